Choosing a directory in the log viewer's save dialog does the wrong thing. The dialog lets the user pick directories, but picking "/home/u/logs" writes a file called "/home/u/logs.log" next to that directory instead of saving into it. The extension check is also case-sensitive, so "a.LOG" is saved as "a.LOG.log". The dialog's filter also hides files like "SERVER.LOG".

A chosen directory should receive the copy under the viewed file's own name. Any case of .log or .txt should count as a valid extension. A save that lands on the viewed local file itself must not destroy it.

Today the destination comes straight from the string `chooser.getSelectedFile().getAbsolutePath()`. The only processing is a suffix test with `endsWith(".log")` and `endsWith(".txt")`, which appends ".log" when neither matches. The chooser runs in `FILES_AND_DIRECTORIES` mode, so the selected file can be an existing directory. That path gets the same treatment as a typed name. Selecting "/home/u/logs" gives the string "/home/u/logs", the suffix test fails, and the save goes to "/home/u/logs.log", a sibling of the directory the user actually picked. The comment above the chooser even spells this out as the behaviour, but nobody picks a directory in a save dialog to get a file named after it.

The suffix test is also case-sensitive. It compares the raw path, so "a.LOG" fails both checks and becomes "a.LOG.log", and "report.Txt" becomes "report.Txt.log". `SaveFilter.accept` repeats the same case-sensitive comparison. With the "Log File" filter active, a file named "SERVER.LOG" does not show up at all, even though it is plainly a log file.

I want destination resolution in one place, a private method that takes the selected file and the viewed file and returns the `File` to write. First it turns the selection into an absolute file. If that file is an existing directory, the destination becomes a child of it named after the viewed file, using `inputFile.getName()`. That works the same for a plain `File` and for an `IFSJavaFile`, because the latter is also a `File` and reports its own name. After that, the extension rule runs on the resulting name only, not on the whole path. If the name lacks the extension, the new file is built from the parent and the name plus ".log".

Take a directory "/home/u/logs" and a viewed file "joblog.txt". Today the copy goes to "/home/u/logs.log". With the new rule it goes to "/home/u/logs/joblog.txt". A viewed file with no extension, say "QPJOBLOG", saved into the same directory gives "/home/u/logs/QPJOBLOG.log", because the extension rule still applies to the derived name. A typed name "report" still becomes "report.log", and "a.txt" still stays "a.txt". Only "a.LOG" changes: it now stays "a.LOG" instead of becoming "a.LOG.log".

For the case question I want one small helper that lower-cases the name with `Locale.ROOT` and checks for the two extensions. Both the destination rule and `SaveFilter.accept` should use it, so the filter and the save logic cannot drift apart again. `Locale.ROOT` keeps the result independent of the user's default locale. The current extensions happen to contain no letters that differ under special locale rules, but a locale-dependent lower-casing in a file name check is a trap I would rather not leave in. The import of `java.util.Locale` is the only new import, and it is standard library. The helper is static. `SaveFilter` is an inner class and can call it directly.

One alternative the code suggests is to switch the chooser to `FILES_ONLY` and skip directory handling altogether. That takes away a way of saving that the dialog clearly meant to offer, and users who select a folder and press Save would then just navigate into it, which is awkward for a quick "put it here" save. Another option is to keep the string concatenation and only lower-case the test. That fixes the extension case but leaves the directory case wrong. Working on `File` objects, not on path strings, also avoids building child paths by hand with separators.

Saving into a directory under the viewed file's name opens a new hazard. The viewer can show a local file. If the user then picks that file's own directory, the destination resolves to the very file being read. In the try-with-resources, the `FileInputStream` opens first and then `new FileOutputStream(destFile)` opens the same path, which truncates it before a single byte has been read. The loop reads -1 straight away and the log ends up empty. The same thing can already happen today if the user selects the viewed file itself in the dialog, but the directory rule makes it much easier to hit. So the copy must be skipped when source and destination are the same local file.

I compare canonical files, which resolves ".." segments and symbolic links, and only when the source is not an `IFSJavaFile`. An IFS file lives on the server, and a local destination can never be the same file, even if the paths read the same. `getCanonicalFile` can throw `IOException`, so the check goes inside the existing outer `try`, ahead of the resource block. A failure then ends up in the same `catch` and log line as any other I/O problem. When the files match, the method simply returns. The content already sits where the user asked for it, so there is nothing to copy, and it would be wrong to log an error.

Other edge cases. If the selection after adding ".log" happens to name an existing directory, I leave that alone. `FileOutputStream` will fail, and the failure is logged as it is today. Only the selection itself is checked for being a directory, which is what the dialog offers. If the selected directory is the file system root, its absolute form has no parent, but then the directory branch has already built a child of it, so the parent is never null when the ".log" file is built. `viewer.getCurrentFile()` is probably never null while the save menu item can be used. If it were, the directory case and the same-file check would hit a `NullPointerException` earlier than `FileInputStream` does today, which is the same failure in practice.

Callers are unaffected. The viewer only constructs the listener with itself and registers it on a menu item. The constructor and `actionPerformed` keep their signatures. The new methods are private, and the destination is still a local `File` written through the same buffered streams and the same loop. Errors are still only logged. I am deliberately not adding a dialog for them here, because that is a separate concern.

Several comments turn false and need mending. The class header should mention that a chosen directory receives the copy under the viewed file's name. The comment above the chooser currently describes the "/home/u/logs.log" behaviour as intended. The comment about the case-sensitive extension check goes away with the inline code and reappears in corrected form in the new method. The filter comment should say that extensions now match in any case.

A test should pin down a few things. A temporary directory as the selection yields a child named like the viewed file. A viewed name without an extension gets ".log" in that case. Typed names "report", "a.txt", "a.LOG" and "b.Txt" resolve to "report.log", "a.txt", "a.LOG" and "b.Txt". The filter accepts "SERVER.LOG" and rejects "data.bin". Selecting the directory that holds a local viewed log leaves that log's contents intact, with no truncation.

@@ -1,6 +1,7 @@
 /*
- * Copies the log file shown in the viewer to a local file chosen in a save dialog. It works for
- * both local files and files on an IBM i IFS. The copy goes through buffered streams opened
+ * Copies the log file shown in the viewer to a local file chosen in a save dialog. A chosen
+ * directory receives a copy under the viewed file's name. It works for both local files and
+ * files on an IBM i IFS. The copy goes through buffered streams opened
  * together and closed together, and errors are only logged.
  */
 package com.sellania.installer.listeners;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -43,8 +45,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// The dialog opens in the user's home directory. Because directories can be picked,
-		// choosing "/home/u/logs" leads to a save as "/home/u/logs.log".
+		// The dialog opens in the user's home directory. Directories can be picked as well;
+		// choosing "/home/u/logs" saves into that directory under the name of the viewed file.
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -55,16 +57,16 @@
 		int chosen = chooser.showSaveDialog(null);
 		if(chosen == JFileChooser.APPROVE_OPTION)
 		{
-			String path = chooser.getSelectedFile().getAbsolutePath();
-			// The extension check is case-sensitive. "report" becomes "report.log", "a.txt" stays,
-			// and "a.LOG" becomes "a.LOG.log".
-			if(!path.endsWith(".log") && !path.endsWith(".txt"))
-				path += ".log";
-			
 			File inputFile = viewer.getCurrentFile();
-			File destFile = new File(path);
+			File destFile = resolveDestination(chooser.getSelectedFile(), inputFile);
 			try
 			{
+				// Opening a FileOutputStream on the viewed local file would truncate it before it
+				// is read. The log already is where the user wants it, so there is nothing to copy.
+				if(!(inputFile instanceof IFSJavaFile)
+					&& inputFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+					return;
+				
 				// Resources close in reverse order, so bufout flushes its remaining bytes into
 				// outStream before the file is closed.
 				try(InputStream inStream = createFileInputStream(inputFile);
@@ -91,6 +93,30 @@
 	}
 	
 	/**
+	 * determines the file the log is written to.
+	 * <br>&nbsp;If the chosen file is an existing directory, the log is saved into that directory
+	 * under the name of the viewed file.</br>
+	 * <br>&nbsp;If the resulting name does not end in .log or .txt (in any case), .log is appended.</br>
+	 * 
+	 * @param chosen the file selected in the save dialog
+	 * @param inputFile the file shown in the viewer
+	 * @return the destination file
+	 */
+	private File resolveDestination(File chosen, File inputFile)
+	{
+		File dest = chosen.getAbsoluteFile();
+		// A directory is a place to save into, not a name to save under. The viewed file's name
+		// is kept, so "/home/u/logs" with "joblog.txt" gives "/home/u/logs/joblog.txt".
+		if(dest.isDirectory())
+			dest = new File(dest, inputFile.getName());
+		
+		// Only the name is checked. "report" becomes "report.log", "a.txt" and "a.LOG" stay.
+		if(!hasLogExtension(dest.getName()))
+			dest = new File(dest.getParentFile(), dest.getName() + ".log");
+		return dest;
+	}
+	
+	/**
 	 * creates an input stream for a file.
 	 * <br>&nbsp;if the file is a IFSjavaFile an {@link IFSFileInputStream} is created.</br>
 	 * <br>&nbsp;If the file is a simpe java.io.File an {@link FileInputStream} is created.</br>
@@ -110,14 +136,27 @@
 			return new FileInputStream(file);
 	}
 
+	/**
+	 * checks whether a file name ends in .log or .txt, ignoring case.
+	 * 
+	 * @param name a file name
+	 * @return true if the name has one of the accepted extensions
+	 */
+	private static boolean hasLogExtension(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".log") || lower.endsWith(".txt");
+	}
+
 	private class SaveFilter extends FileFilter
 	{
 		@Override
 		public boolean accept(File f) 
 		{
-			// Directories are accepted so the user can navigate. The filter is added next to the
-			// default all-files filter and does not restrict the typed name.
-			if(f.getName().endsWith(".log") || f.getName().endsWith(".txt") || f.isDirectory())
+			// Directories are accepted so the user can navigate, and the extensions match in any
+			// case. The filter is added next to the default all-files filter and does not
+			// restrict the typed name.
+			if(hasLogExtension(f.getName()) || f.isDirectory())
 				return true;
 			return false;
 		}
